When `doInBackground` throws, the failure is rethrown as a RuntimeException from inside the FutureTask's completion hook. That runs on the executor's worker thread, so the app goes down from a background thread and the UI never learns the task failed. Tasks that end by cancellation or failure also report RUNNING from `getStatus()` forever.

Failures should reach the main thread through an overridable `onFailed(Throwable)` hook. Tasks that don't override it should still fail loudly. Every way a task can end should leave its status FINISHED, and callers should be able to ask what the work threw.

Today the `done()` override on the FutureTask handles three outcomes. A normal result is wrapped in a TaskMessage and posted as `MESSAGE_POST_RESULT`. A cancellation is posted as `MESSAGE_CANCEL`. Anything else, which means an ExecutionException or some other Throwable, is turned into `new RuntimeException("An error occured while executing doInBackground()", ...)` and thrown straight out of `done()`.

`done()` runs on whichever thread completed the future. When `doInBackground` throws, that is the worker thread. FutureTask records the exception and then runs its completion hook, which calls `done()` while still inside `run()`. The RuntimeException therefore leaves `run()` on the executor's thread. It ends up as an uncaught exception on a background thread, which on Android takes the process down. No callback ever runs on the main thread, so a task cannot even hide its progress UI.

There is a second gap. `status` only becomes FINISHED in `finish()`, which handles the normal result. The cancel path calls `onCancelled()` directly from the handler and never touches `status`, and the failure path has no main-thread step at all. So a cancelled or failed task reports RUNNING from `getStatus()` for the rest of its life. The program logs `loadTask.getStatus()` right when it cancels a load, so this value is read in practice.

I want every end of a task to go through the main-thread handler and leave the task FINISHED. For failures, I add a new message code, `MESSAGE_FAILURE = 4`, next to the existing three. In `done()`, the ExecutionException branch posts the cause, or the exception itself if there is no cause, and returns. The catch-all Throwable branch posts that Throwable the same way. Both go through one small `postFailure` helper that builds a `TaskMessage<Throwable>` whose only element is the error, mirroring how `publishProgress` builds its message. The cancellation branch stays as it is.

On the main thread, the handler gains a `MESSAGE_FAILURE` case that calls a private `finishFailed(Throwable)`. The `MESSAGE_CANCEL` case now calls a private `finishCancelled()` instead of `onCancelled()` directly. `finishCancelled()` follows `finish()` exactly: it runs the callback, then sets `status = Status.FINISHED`. That keeps the existing rule that the status flips only after the callback returns, so during `onCancelled` the task still reads RUNNING, just as it does during `onPostExecute`.

`finishFailed` first stores the throwable in a new volatile `failure` field. It then calls `onFailed(error)` and sets FINISHED in a `finally` block. The `finally` matters because of the default behaviour I choose for `onFailed`. That default rethrows `new RuntimeException("An error occured while executing doInBackground()", error)`, with the same message the code uses today. A subclass that never heard of the new hook should not have its errors swallowed. The failure should stay loud, only now it surfaces on the main thread inside a handler callback, where the stack trace also shows the task's own dispatch. With `finally`, the status is still consistent if the default throws and something above catches it.

I considered the alternative of keeping the throw in `done()` and also posting a message first. That would leave the background-thread crash in place, which is the core problem. Another option is a silent default for `onFailed`, like the empty `onCancelled()` and `onPostExecute()`. That would turn every existing failure into a silent hang, which is worse than a crash for a download or an image decode. A loud default with an opt-in override is the compatible middle ground.

I also add `getFailure()` next to `isCancelled()`, returning the stored throwable or null. Callers can already get the error through `getResult()`, because `future.get()` still throws ExecutionException for a failed task. That path blocks, and it throws where a caller may only want to inspect the error. `getResult()` and `getWithTimeout()` stay untouched. The program polls with `getWithTimeout(0, TimeUnit.MICROSECONDS)`, and that keeps behaving exactly as before because the future itself completes the same way.

Several comments need to change so they stay true. The FINISHED enum constant currently says it means `onPostExecute` has finished. It now says that `onPostExecute`, `onCancelled` or `onFailed` has finished on the main thread. The `cancel` javadoc gains a sentence saying that `getStatus()` reports FINISHED once `onCancelled()` returns. The new `onFailed` javadoc explains that it replaces `onPostExecute` when `doInBackground` throws, and that the default rethrows.

Take a task whose `doInBackground` throws `new IllegalStateException("x")` on a pool thread. Under the present lines, `done()` catches the ExecutionException and throws a RuntimeException with the message "An error occured while executing doInBackground()" on that pool thread. Nothing reaches the handler, and `getStatus()` returns RUNNING. Under the new lines, a `MESSAGE_FAILURE` message carrying the IllegalStateException is posted. On the main thread, `failure` is set and `onFailed` receives the IllegalStateException. If the subclass overrides it, `getStatus()` then returns FINISHED and `getFailure()` returns that IllegalStateException. If it does not override it, the same RuntimeException message appears, thrown on the main thread, and the status is still set to FINISHED by the `finally`.

For a cancellation: calling `cancel(true)` on a running task today posts `MESSAGE_CANCEL`, runs `onCancelled()`, and leaves `getStatus()` at RUNNING. With the new lines, the same callback runs and `getStatus()` returns FINISHED afterwards. A caller that logs the status right after `cancel(true)` still sees RUNNING, because the message has not been handled yet. Only later reads change, and that is the change the task asks for.

Some edge cases. An ExecutionException with a null cause is not expected from FutureTask, but passing the ExecutionException itself keeps `onFailed` from ever receiving null. An `Error` from `doInBackground` arrives as the cause and is delivered as-is; the default wraps it just as the current code does. The InterruptedException branch in `done()` is unchanged. It still logs and posts a null result, because that is not a failure of the work itself. Nothing changes for progress messages or for `executeOnExecutor`.

The handler casts `result.data[0]` to Throwable. This is safe because only `postFailure` sends `MESSAGE_FAILURE`, and it always puts exactly one Throwable in the message. `finishCancelled` and `finishFailed` are private to the outer class. The static `InternalHandler` already calls the private `finish` through the raw `BackgroundTask` reference, so the same access works for the new methods.

Tests should pin down several things. A throwing `doInBackground` must not throw on the executor thread; one check is that a direct `Executor` such as `Runnable::run` returns normally. `onFailed` must receive the original exception on the main looper, `onPostExecute` must not be called, `getFailure()` must return the exception, and `getStatus()` must be FINISHED afterwards. Without an override, the main looper must see the RuntimeException with the unchanged message. After `cancel(true)`, `onCancelled` must run and the status must end as FINISHED. A successful task must still get `onPostExecute`, with `getFailure()` returning null.

@@ -23,6 +23,7 @@
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_PROGRESS = 2;
     private static final int MESSAGE_CANCEL = 3;
+    private static final int MESSAGE_FAILURE = 4;
 
     /**
      * Indicates the current status of the task. Each status will be set only
@@ -40,7 +41,9 @@
         RUNNING,
 
         /**
-         * Indicates that {@link BackgroundTask#onPostExecute(Object)} has finished.
+         * Indicates that the task has reached its end: {@link BackgroundTask#onPostExecute(Object)},
+         * {@link BackgroundTask#onCancelled()} or {@link BackgroundTask#onFailed(Throwable)}
+         * has finished on the main thread.
          */
         FINISHED,
     }
@@ -55,6 +58,12 @@
      * Volatile so a status change made on the main thread is visible to other threads.
      */
     private volatile Status status = Status.PENDING;
+
+    /**
+     * What doInBackground threw, or null if it has not failed.
+     * Set on the main thread just before onFailed runs.
+     */
+    private volatile Throwable failure;
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         /**
@@ -84,10 +93,10 @@
             } catch (InterruptedException e) {
                 Log.w(LOG_TAG, e);
             } catch (ExecutionException e) {
-                // Rethrow underlying error - runtime or error
-                throw new RuntimeException(
-                        "An error occured while executing doInBackground()",
-                        e.getCause());
+                // doInBackground threw: hand the underlying error to the UI thread instead of
+                // throwing here, where it would escape into the executor's thread.
+                postFailure(e.getCause() != null ? e.getCause() : e);
+                return;
             } catch (CancellationException e) {
                 // If canceled, notify the cancellation on the UI thread
                 TaskMessage message = new TaskMessage(
@@ -96,8 +105,9 @@
                 sHandler.obtainMessage(MESSAGE_CANCEL, message).sendToTarget();
                 return;
             } catch (Throwable t) {
-                throw new RuntimeException(
-                        "An error occured while executing doInBackground()", t);
+                // Any other error is reported the same way as a failure of doInBackground.
+                postFailure(t);
+                return;
             }
 
             // Post the result to the UI thread
@@ -113,6 +123,30 @@
         // getStatus() still reports RUNNING.
         onPostExecute(result);
         status = Status.FINISHED;
+    }
+
+    private void finishCancelled() {
+        // Like finish(), the status becomes FINISHED only after onCancelled returns.
+        onCancelled();
+        status = Status.FINISHED;
+    }
+
+    private void finishFailed(Throwable error) {
+        failure = error;
+        try {
+            onFailed(error);
+        } finally {
+            // The default onFailed rethrows, so the status is set even when it does.
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Sends a failure of doInBackground to the UI thread, where onFailed is called.
+     */
+    private void postFailure(Throwable error) {
+        TaskMessage message = new TaskMessage<Throwable>(this, error);
+        sHandler.obtainMessage(MESSAGE_FAILURE, message).sendToTarget();
     }
 
     /**
@@ -176,6 +210,25 @@
 
     /**
      * <p>
+     * Called on the UI thread instead of {@link BackgroundTask#onPostExecute(Object)} when
+     * {@link BackgroundTask#doInBackground(Object...)} throws. The argument is the exception
+     * or error it threw.
+     * </p>
+     *
+     * <p>
+     * The default implementation rethrows the failure wrapped in a RuntimeException, so a
+     * task that does not override this method still fails loudly, now on the UI thread.
+     * </p>
+     *
+     * @param error What doInBackground threw
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException(
+                "An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * <p>
      * This method is ran once the background thread has finished completing.
      * This will pass in the result that is returned from
      * {@link BackgroundTask#doInBackground(Object...)} as the argument.
@@ -216,7 +269,8 @@
      * <p>
      * After invoking this method, {@link BackgroundTask#onCancelled()} will be
      * invoked on the UI thread. Calling this method guarantees that onPostExecute(Object[]) will never
-     * be invoked.
+     * be invoked. Once onCancelled() returns, {@link BackgroundTask#getStatus()} reports
+     * {@link Status#FINISHED}.
      * </p>
      *
      * @param mayInterruptIfRunning If true, the thread the task is running in should
@@ -269,6 +323,15 @@
     @SuppressWarnings("unused")
     public final boolean isCancelled() {
         return future.isCancelled();
+    }
+
+    /**
+     * @return What {@link BackgroundTask#doInBackground(Object...)} threw, once
+     * {@link BackgroundTask#onFailed(Throwable)} has been called; otherwise null.
+     */
+    @SuppressWarnings("unused")
+    public final Throwable getFailure() {
+        return failure;
     }
 
     /**
@@ -307,7 +370,11 @@
                     break;
                 case MESSAGE_CANCEL:
                     // No extra data required
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
+                    break;
+                case MESSAGE_FAILURE:
+                    // The failure is the only data
+                    result.task.finishFailed((Throwable) result.data[0]);
                     break;
             }
         }
